The list constructor of TitleBarContent takes a flags argument, but the value goes nowhere. Whatever a caller passes, GameSections.ColoredList is always drawn with the same fixed 9, so any extra bits the caller supplies about its arguments are silently lost. The flags given at construction should reach ColoredList each time the list is drawn, on top of the bits that are sent today. Callers that pass 0, or only bits already contained in 9, should see no difference, and the title form with the back arrow should stay as it is.

The list constructor has three parameters, list, color and flags, yet it delegates with this(0, list, color). The third one is never read. The private constructor has no slot for it either: it holds variant, content and color only. By the time invoke runs, the value is gone, and the list branch falls back on the literal f2.b_2.E(9).

That makes the signature misleading. Somebody constructing the list form has to supply an Int, and it is natural to assume it matters. Passing 48 and passing 0 give exactly the same call today, and nothing hints that the difference was discarded. The cause is simply that a value known at construction is needed later, at draw time, and is not kept in between. Changing the branch alone cannot help, because there is nothing there to read.

So the object has to remember the flags. I add a fourth property to the private constructor and let each public constructor fill it. The list form passes its own argument through; the title form passes 0, since it has no such parameter and its branch has no use for one. I make the property private. The neighbouring properties are public, but nobody outside needs to read this one, and keeping it internal avoids widening what the class offers. Both public constructor signatures stay as they are, so existing call sites compile unchanged.

The next question is how to combine the stored value with the 9. Replacing the literal with the flags alone would be wrong: a caller passing 0 today gets 9, and would suddenly get 0. Using flags or 1 is closer, but it still drops the 8 for that same caller, and I see no ground for deciding that the 8 is dispensable. Joining the flags with the whole 9 by a bitwise or can only add bits to what is sent now, never remove any. That is the most conservative form that still honours the argument. The remaining alternative, deleting the parameter, would break callers and would settle the matter by throwing away information they already provide.

In numbers: with flags 0 the present code evaluates f2.b_2.E(9), and the new code evaluates E(0 or 9), again E(9). With flags 8 the result is E(9) both before and after, because the 8 is already part of the 9. With flags 48 the present code still evaluates E(9), while the new code evaluates E(57). The last case is the one being repaired, and it is also the only kind of call whose outcome shifts: one that carries a bit outside 9.

That shift deserves some care. Call sites that pass such bits have had them ignored so far, so it still has to be checked that the values they hand over are meant for ColoredList and describe the list and the color in that order. They probably are, as the parameter sits right beside those two. A flags value that sets other bits in the low group, such as 2, gives 11, so the fixed 8 stays present next to it. I accept that, because dropping the 8 would alter what the list is drawn with today.

The number 9 deserves a name now that it is a floor and no longer the entire value. I put it in a private constant above the class with a short comment saying that it is always sent, which leaves the branch readable. The comment at the top of the file states that the list goes out with f2.b_2.E(9); that would become false, so it has to describe the joined value. The class comment should also say what the new property holds and that only variant 0 reads it.

A test should pin down the value that reaches ColoredList for a few inputs: 0 and 8 must behave as 9 does now, and 48 must behave as 57. Invoking the same instance twice should give the same value both times, since the stored flags are never modified. For the title form it is enough to confirm that it still builds from a String and a Long and takes the other branch.

@@ -1,9 +1,10 @@
 /*
  * Draws either a colored list or a back-arrow icon as a composable lambda. The list constructor
- * stores variant 0, which forwards the list and color with f2.b_2.E(9) to
- * GameSections.ColoredList. The title constructor stores variant 1, which loads
- * R.drawable.ic_left_arrow_slime through JalnoViaUtils.vectorIcon and hands it to z2_2.b with the
- * title as its description and color as the fourth argument.
+ * stores variant 0, which forwards the list and color to GameSections.ColoredList. The flags it
+ * was built with go along, joined with LIST_BASE_FLAGS and passed through f2.b_2.E. The title
+ * constructor stores variant 1, which has no flags. It loads R.drawable.ic_left_arrow_slime
+ * through JalnoViaUtils.vectorIcon and hands it to z2_2.b with the title as its description and
+ * color as the fourth argument.
  */
 package app.game.ui
 
@@ -21,23 +22,40 @@
 import f2.U
 
 /**
+ * Bits that GameSections.ColoredList always receives, whatever flags the list constructor was
+ * given. The caller's flags are added to these and never replace them.
+ */
+private const val LIST_BASE_FLAGS = 9
+
+/**
  * content is typed Serializable so that one field can hold either the ArrayList or the String. The
  * casts in invoke rely on the private constructor pairing each type with its variant.
+ *
+ * flags keeps the value given to the list constructor until the list is drawn. Only variant 0
+ * reads it; variant 1 stores 0.
  */
 class TitleBarContent private constructor(
     val variant: Int,
     val content: Serializable,
-    val color: Long
+    val color: Long,
+    private val flags: Int
 ) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
 
-    constructor(title: String, color: Long) : this(1, title, color)
+    /** Back arrow described by title. There are no flags to forward here, so 0 is stored. */
+    constructor(title: String, color: Long) : this(1, title, color, 0)
 
-    constructor(list: ArrayList<*>, color: Long, flags: Int) : this(0, list, color)
+    /**
+     * Colored list. flags are the bits the caller holds for list and color; they reach
+     * GameSections.ColoredList together with LIST_BASE_FLAGS.
+     */
+    constructor(list: ArrayList<*>, color: Long, flags: Int) : this(0, list, color, flags)
 
     override fun invoke(composer: o_2, changed: Int) {
         when (variant) {
             0 -> {
-                val i = f2.b_2.E(9)
+                // Add the caller's flags to the fixed bits, so that flags of 0 still
+                // send LIST_BASE_FLAGS
+                val i = f2.b_2.E(flags or LIST_BASE_FLAGS)
                 GameSections.ColoredList(
                     content as ArrayList<*>,
                     color,
